The SIM check can only answer yes or no, and it does so from the single SIM state that the telephony service reports for the default slot. On dual-SIM phones this tells us nothing about how many cards are inserted. A card that sits in the second slot while the default slot reads as absent or unknown may also be missed. We need a way to ask how many SIMs are present across all slots where the platform allows it. The existing yes/no check should take every slot into account too, and should keep its current meaning of what counts as present.

Today `hasSimCard` gets the `TelephonyManager`, calls `getSimState()` with no argument and switches on the result. `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` return false. Every other state returns true, including the locked and PIN-required ones. That no-argument call reflects only the default slot. The method therefore cannot count cards. If the default slot reports absent or unknown while another slot holds a card, it probably answers false for a phone that does have a SIM.

The platform gives per-slot information from Android 8 on. `getPhoneCount()` gives the number of slots, and `getSimState(int)` takes a slot index. That overload needs API 26, so the slot loop must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that level the only honest answer is the default slot's state, which yields a count of at most 1.

The file already has `isAndroid10OrLater`, and it is tempting to add a matching Android 8 helper and call it here. I decide against that. Lint's API check does not look through a plain helper method, so `getSimState(int)` would be flagged as a new-API call. Writing the version comparison inline keeps the code lint-clean without pulling in an annotation library that the file does not import.

I add a public `getSimCardCount(Context)` that returns how many slots hold a card. `hasSimCard` becomes `getSimCardCount(context) > 0`, which makes "is there a SIM" and "how many SIMs" agree by construction. The rule for what counts as present moves out of `hasSimCard` into a small private `isSimPresent(int)`. That method keeps the existing switch word for word, including the comment about undetectable SIMs. Both the old single-slot path and the new per-slot loop use the same rule. Locked cards are still counted, just as `hasSimCard` treats them today. Keeping one shared rule is better than copying the switch into the loop, because the two copies could drift apart. The Javadoc on the new method states the Android 8 boundary and the at-most-one result below it, so nobody reads a 1 on an old device as proof that it is single-SIM. The file header lists what the class reports, so it now mentions the count as well.

Some examples. On Android 11, take a dual-SIM phone with slot 0 `SIM_STATE_ABSENT` and slot 1 `SIM_STATE_READY`. `getSimCardCount` returns 1 and `hasSimCard` returns true. The old code returns true only if the default-slot state differs from absent and unknown. The same phone with both cards PIN-locked (`SIM_STATE_PIN_REQUIRED`) gives a count of 2. Take a device on API 24 whose default state is `SIM_STATE_READY`. Both the old and new code take the single-slot path, so the count is 1 and `hasSimCard` is true, as before.

Edge cases follow. A Wi-Fi-only tablet on Android 8 or later probably reports zero slots from `getPhoneCount()`. The loop then never runs, the count is 0 and `hasSimCard` stays false, which matches the absent state the default query gives such a device. A slot in `SIM_STATE_UNKNOWN`, for example during boot, is not counted, the same treatment the default state gets now. `getPhoneCount()` is deprecated on newer levels in favour of a method that does not exist on API 26. It still works, and using it keeps a single code path from 26 upward.

Callers of `hasSimCard` keep the same signature and the same meaning of "present". The only difference is that on Android 8 and later a card in any slot now counts, which is the point of the task. No other method in the class changes.

A test with a mocked `TelephonyManager` should pin down several cases. One is a count of 0 with zero slots. Another is 1 when only the non-default slot is ready. A third is 2 when both slots are PIN-locked. It should also check that unknown and absent are never counted and that `hasSimCard` is true exactly when the count is positive. A test on an SDK level below 26 should confirm that only the no-argument `getSimState()` is called.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts read from Build constants and system services: matches for specific brands
- * and models, API-level checks, total RAM with a low-end test built on it, SIM presence, and a
- * contact-name lookup by phone number. Every method is static and keeps no state, so each call
+ * and models, API-level checks, total RAM with a low-end test built on it, SIM presence and count
+ * across slots, and a contact-name lookup by phone number. Every method is static and keeps no
+ * state, so each call
  * reads current values.
  */
 package com.talterix.app.utils;
@@ -167,11 +168,37 @@
         return false;
     }
 
+    /**
+     * True when at least one slot holds a SIM; on Android 8 and later every slot is checked, not
+     * only the default one.
+     */
     public static boolean hasSimCard(final Context context) {
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * Counts the slots whose SIM state is neither unknown nor absent. On Android 8 and later each
+     * slot reported by getPhoneCount is checked; earlier versions only expose the default slot, so
+     * the result there is at most 1.
+     */
+    public static int getSimCardCount(final Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isSimPresent(tm.getSimState()) ? 1 : 0;
+        }
+        int count = 0;
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimPresent(tm.getSimState(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSimPresent(int simState) {
         // Only the unknown and absent states count as no SIM, so locked or PIN-required states
-        // still return true.
+        // still count as present.
         switch (simState) {
             //检测不到SIM卡
             case TelephonyManager.SIM_STATE_UNKNOWN:
